The collaboration tests only follow each document through a single Start and at most one End. Nobody checks what happens when a document comes back. Two cases are untested: ending a collaboration and then starting the same document again, and calling End a second time on a document that was already ended. A failed Start of an unknown document is also never checked for leftover lock or drive item rows. Documents 208 and 209 are already prepared in setUp but no test uses them. These repeat paths should be covered with the same checks the single-pass tests use.

Every test in this class takes fresh documents, starts them once and at most ends them once. setUp prepares documents 200 to 209, each with a docstore file doc<n>.txt, except 203, whose file is doc 203.txt. The tests use 200 to 207, so 208 and 209 sit unused. That is the obvious place for the missing cases, and it keeps the rule in the class comment that each test has documents of its own.

Two repeat paths matter for a collaboration feature and have no test. The first is a document that is started, ended and started again. The second is End on a document whose collaboration has already ended. The first says whether End really cleans up enough for a fresh Start: the lock row, the drive item row and whatever else Start checks before uploading. The second says whether a double End behaves like End on a document that was never started.

Nothing here needs new guesses. endSaysNotFoundLockedOrNoCollab already shows that End on 207, which was never started, throws an OperationException with the message "No collabs found". endStoresTheDriveCopyAndUnlocks shows that a successful End removes both the vp_document_lock row and the sp_driveitem row of type 'vp_document'. After one successful End, document 209 should therefore look just like 207 to a second End. The new test expects the same exception and the same message. I pass ug_name "jansen" to both End calls, as the 203 test does. That keeps the first call on the path known to return "OK", and run's canExecute assertion is satisfied either way.

For the restart case I use document 208. The first round copies the 203 test: Start with medewerker_id 7, then End with ug_name "jansen" returns [OK], new208.txt holds "content 208", and no lock or drive item row remains. The second round repeats the assertions of startUploadsLocksAndReusesTheFolders for a single document. The url ends in /Plan/doc208.txt, and the lock row names medewerker 7. There is exactly one drive item row for 208, not two. The vp_project folder count stays "1", and the stored davurl serves "content 208". A final End returns [OK] again and leaves no rows.

The davurl content check is safe whichever file the second Start reads. End probably updates the document's location to the new one, and then Start reads new208.txt, which End has just written as "content 208". If End leaves the location alone, Start reads doc208.txt, which setUp wrote as "content 208". Both give the same string, so the test does not depend on that detail of End. I deliberately do not assert that the second drive item id differs from the first. Whether the Graph stand-in reuses an id for the same path is not something these tests establish.

The vp_project count of "1" holds in any test order. If startUploadsLocksAndReusesTheFolders ran first, the folder exists and must be reused. If the restart test runs first, its own first Start creates the folder and the second Start must reuse it. Either way the count is exactly one row, which is the same check the first test makes after starting 201 and 202.

I also check temp copies around the whole restart: the count from tempCopies before the first Start must equal the count after the last End. The 203 test already shows that a Start and an End each leave the .doctmp count unchanged, and comparing counts before and after is how this file handles a shared temp directory.

These checks repeat the same three SQL shapes many times: lock row count, drive item count, and reading the davurl stream. Spelling them out in every test would make the new tests long and easy to get wrong, for example by leaving out the item_type filter on sp_driveitem. So I add three small private helpers next to value. locks(int) and driveItems(int) return the COUNT(*) string for one document. davContent(int) opens the stored davurl and returns what it serves as UTF-8. They return the same strings value returns today, so assertions written against them read exactly like the existing ones.

Once those helpers exist, I use them where the existing tests run the identical query, except the 206 lock check. That covers the davurl block for 202, the lock and drive item counts for 203, and the same counts for 205. The expected values stay the same ("content 202", "0", "0"), and each query text is the same apart from the id being concatenated in. No check becomes weaker. I leave the 206 lock check as it is, although it is a count of the same shape, and the driveitem_id lookups too, because they are not counts of the same shape.

The unknown-document case gets sharper too. Today the test only asserts that Start on 999 throws "Doc not found". It does not say that nothing was written before the failure. After the catch, I add checks that locks(999) and driveItems(999) are both "0". The lookup probably fails before any lock or upload happens. If it ever did not, a half-started 999 would be left in collaboration and EndAll would trip over it later, so this is worth pinning down.

The new tests must not disturb endAllEndsEachCollaboration. That test asserts that no 'vp_document' drive item other than 206 remains after EndAll. Both new tests end their documents themselves, so when either finishes, 208 and 209 have no drive item rows. Whether EndAll runs before or after them, its assertion still holds. Inside a single test method the steps run in order, so EndAll cannot slip in between a Start and its End.

For example, take document 209 under the present file: nothing exercises it at all. Under the new test, Start 209 returns a url and locks it, End returns [OK] and writes "content 209" to new209.txt, and a second End throws "No collabs found". For document 208, the second Start gives the same url suffix /Plan/doc208.txt as the first, and driveItems(208) reads "1" right after it. If End failed to drop the drive item row, that would read "2". If a leftover lock row blocked the restart, Start would fail.

The class comment describes what each test uses. It already lists 200 to 209, so I extend it to say that 208 is started again after End and 209 is ended twice. Someone adding a test then knows those two are taken. setUp itself needs no change, because it already creates both rows and both docstore files.

No new imports are needed. davContent uses URL, InputStream and StandardCharsets, which the file already imports, and the new tests use Map, List, Arrays, Files, File and OperationException, which are also imported. The run helper, its canExecute assertion and the value helper stay exactly as they are.

@@ -37,6 +37,8 @@
  * Start, End and EndAll as the XAM host runs them, against the stand-ins and the Collab dataset
  * in memory. Each test takes documents of its own: organisation 1 (sector S1), project 10, and
  * documents 200 to 209 with the docstore file doc<n>.txt (document 203's locations hold a space).
+ * Documents 208 and 209 go through End more than once: 208 is started again after its End, and
+ * 209 is ended twice.
  */
 public class CollaborationOperationsTest {
 	/**
@@ -82,6 +84,27 @@
 		}
 	}
 
+	/** Returns how many lock rows document pDocId has, as the string that COUNT(*) gives. */
+	private static String locks(int pDocId) throws Exception {
+		return value("SELECT COUNT(*) FROM vp_document_lock WHERE doc_id = " + pDocId);
+	}
+
+	/** Returns how many drive item rows of type vp_document document pDocId has. */
+	private static String driveItems(int pDocId) throws Exception {
+		return value("SELECT COUNT(*) FROM sp_driveitem WHERE item_id = " + pDocId + " AND item_type = 'vp_document'");
+	}
+
+	/**
+	 * Opens the davurl stored for document pDocId as a plain URL and returns what it serves, read
+	 * as UTF-8.
+	 */
+	private static String davContent(int pDocId) throws Exception {
+		String lDavUrl = value("SELECT davurl FROM sp_driveitem WHERE item_id = " + pDocId + " AND item_type = 'vp_document'");
+		try (InputStream lIn = new URL(lDavUrl).openStream()) {
+			return new String(lIn.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/**
 	 * pParams alternates names and values, so "doc_id", 200, "medewerker_id", 7 sets two
 	 * parameters; it must hold an even count.
@@ -113,10 +136,7 @@
 		assertEquals("1", value("SELECT COUNT(*) FROM sp_driveitem WHERE item_type = 'vp_project'"));
 		// The stored davurl is opened as a plain URL and must serve the uploaded docstore content,
 		// "content 202" as written in setUp.
-		String lDavUrl = value("SELECT davurl FROM sp_driveitem WHERE item_id = 202 AND item_type = 'vp_document'");
-		try (InputStream lIn = new URL(lDavUrl).openStream()) {
-			assertEquals("content 202", new String(lIn.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertEquals("content 202", davContent(202));
 		try {
 			// Start passes canExecute with doc_id alone; the unknown id 999 fails only when it
 			// executes.
@@ -125,6 +145,9 @@
 		} catch (OperationException e) {
 			assertEquals("Doc not found", e.getMessage());
 		}
+		// The failed Start leaves no lock and no drive item behind for 999.
+		assertEquals("0", locks(999));
+		assertEquals("0", driveItems(999));
 	}
 
 	/** The temporary copies that Start and End make in the temp directory. */
@@ -144,8 +167,50 @@
 		assertEquals(Arrays.asList("OK"), run("End", "doc_id", 203, "ug_name", "jansen").get("result"));
 		assertEquals(lTemp, tempCopies());
 		assertEquals("content 203", Files.readString(new File(iDocstore, "new 203.txt").toPath()));
-		assertEquals("0", value("SELECT COUNT(*) FROM vp_document_lock WHERE doc_id = 203"));
-		assertEquals("0", value("SELECT COUNT(*) FROM sp_driveitem WHERE item_id = 203 AND item_type = 'vp_document'"));
+		assertEquals("0", locks(203));
+		assertEquals("0", driveItems(203));
+	}
+
+	@Test
+	public void startAgainAfterEndBeginsAFreshCollaboration() throws Exception {
+		int lTemp = tempCopies();
+		// First round: 208 is started and ended as 203 is above.
+		run("Start", "doc_id", 208, "medewerker_id", 7);
+		assertEquals(Arrays.asList("OK"), run("End", "doc_id", 208, "ug_name", "jansen").get("result"));
+		assertEquals("content 208", Files.readString(new File(iDocstore, "new208.txt").toPath()));
+		assertEquals("0", locks(208));
+		assertEquals("0", driveItems(208));
+		// Second round: the ended document starts again with a single lock and a single drive
+		// item, in the project folder that is already there. Both docstore files of 208 now hold
+		// "content 208", so the served content does not depend on which one Start reads.
+		Map<String, List<Object>> lResult = run("Start", "doc_id", 208, "medewerker_id", 7);
+		assertTrue(lResult.toString(), ((String) lResult.get("url").get(0)).endsWith("/Plan/doc208.txt"));
+		assertEquals("7", value("SELECT medewerker_id FROM vp_document_lock WHERE doc_id = 208"));
+		assertEquals("1", locks(208));
+		assertEquals("1", driveItems(208));
+		assertEquals("1", value("SELECT COUNT(*) FROM sp_driveitem WHERE item_type = 'vp_project'"));
+		assertEquals("content 208", davContent(208));
+		assertEquals(Arrays.asList("OK"), run("End", "doc_id", 208, "ug_name", "jansen").get("result"));
+		assertEquals("0", locks(208));
+		assertEquals("0", driveItems(208));
+		assertEquals(lTemp, tempCopies());
+	}
+
+	@Test
+	public void endTwiceSaysNoCollabTheSecondTime() throws Exception {
+		run("Start", "doc_id", 209, "medewerker_id", 7);
+		assertEquals(Arrays.asList("OK"), run("End", "doc_id", 209, "ug_name", "jansen").get("result"));
+		assertEquals("content 209", Files.readString(new File(iDocstore, "new209.txt").toPath()));
+		// The first End dropped the lock and the drive item, so a second End finds 209 as it
+		// finds 207, which was never started.
+		try {
+			run("End", "doc_id", 209, "ug_name", "jansen");
+			fail("ended document 209 twice");
+		} catch (OperationException e) {
+			assertEquals("No collabs found", e.getMessage());
+		}
+		assertEquals("0", locks(209));
+		assertEquals("0", driveItems(209));
 	}
 
 	@Test
@@ -171,8 +236,8 @@
 		// still removes the lock and the drive item row.
 		new Document(new Login("S1"), StandIns.DRIVE, lGone).delete();
 		assertEquals(Arrays.asList("NOT_FOUND"), run("End", "doc_id", 205).get("fail_reason"));
-		assertEquals("0", value("SELECT COUNT(*) FROM vp_document_lock WHERE doc_id = 205"));
-		assertEquals("0", value("SELECT COUNT(*) FROM sp_driveitem WHERE item_id = 205 AND item_type = 'vp_document'"));
+		assertEquals("0", locks(205));
+		assertEquals("0", driveItems(205));
 
 		// Checking out 206 on the Graph server makes End report LOCKED: the lock row stays and
 		// nothing is written to new206.txt.
